The receiving host gives an import only raw material: the announced modules, the imported set and the pending count. Nothing ties these to the session the import belongs to, so an import that outlives its session can still count down and record modules in the next one. We want a received archive finished in one step that leaves a newer or ended session untouched, and a ready answer to what is still missing. Existing members must keep working unchanged.

An import currently works with separate pieces. `expectedModules()` returns a fresh copy of what the sender announced, `importedModules` hands out the controller's own set, and by the class comment the import itself counts `pendingModules` down, clamped at zero. `NearbyImportSession` holds an id and a job, but it is a plain holder that cannot say whether it is still alive. Comparing it with the controller's present session is therefore left to whoever holds it.

That matters because an import runs asynchronously. If the controller moves on to another session while an archive is still being unpacked, the late import updates a count and a set that now probably serve the new session. The new transfer could then look finished too early. The host is the right place for the check, since it already reads the session id from the controller and exposes both the count and the set.

I add `isCurrent`, which compares the id of a held session with `controller.sessionId` and also asks the session whether its job is active. `finishModule` returns null before touching anything when that check fails. Otherwise it records the module if it was imported, lowers the count with a floor of zero and returns the progress. I considered putting the session check into the existing members, but code that uses them passes no session, so they could not tell a late import from a current one. They stay as they are, and adopting the new call is a separate step for the import. An import that adopts it must stop counting down by itself, or each archive is counted twice.

Suppose the sender announces a, b and c, a is already imported and two archives are pending. Today the caller gets the list a, b, c and the set holding a, and works out the rest. With the new call, finishing b successfully gives one pending archive and c as missing. If c then fails, nothing is pending, but c stays in `missing` and `isComplete` is false. If the import holds session 7 while the controller is at 8, the result is null, and both the count and the set keep their values.

Two edge cases need a decision. A session whose job is null is judged by its id alone, because the type allows a missing job and that says nothing about the session having ended. A sender that announced nothing never counts as complete, since an empty `missing` list would otherwise read as success. The step is not atomic: two archives finishing on different threads could still interleave, so it still has to be checked that imports finish one at a time.

Tests should pin down the stale id, a cancelled job with a matching id, the floor at zero, a failed module staying in `missing`, and the announced order being kept there. It also has to be checked that the names passed to `finishModule` are spelled the way the sender announces them, because `missing` relies on plain string equality.

@@ -11,7 +11,8 @@
  * the count of archives still being received (the controller's receivingCount, which
  * NearbyPayloadReceiver counts up and the import counts down, clamped at zero), where the
  * controller's is the sender's set of modules still to deliver; `session` is the current session
- * (its id and job), where the controller's getSession() is the screen state.
+ * (its id and job), where the controller's getSession() is the screen state. [finishModule] does the
+ * counting down and the recording of one archive together, and only for a session that is still current.
  */
 class NearbyReceiverHost(@JvmField val controller: NearbyController) {
     val uiState: MutableStateFlow<ThemeData> get() = controller.uiState
@@ -35,6 +36,26 @@
     /** The modules the sender announced, in its order. */
     fun expectedModules(): ArrayList<String> = ArrayList(controller.expectedModules)
 
+    /** Whether [owner] is still the controller's session, with its job not yet ended. */
+    fun isCurrent(owner: NearbyImportSession): Boolean = owner.id == controller.sessionId && owner.isActive
+
+    /**
+     * Ends one received archive of [owner]'s session: records [module] when it was [imported] and counts
+     * the archive down, clamped at zero. Null, with nothing changed, when that session is no longer current.
+     */
+    fun finishModule(owner: NearbyImportSession, module: String, imported: Boolean): NearbyReceiveProgress? {
+        if (!isCurrent(owner)) return null
+        if (imported) importedModules.add(module)
+        pendingModules = (pendingModules - 1).coerceAtLeast(0)
+        return progress()
+    }
+
+    /** What of the announced modules is still missing, in the sender's order, and what is still pending. */
+    fun progress(): NearbyReceiveProgress {
+        val announced = expectedModules()
+        return NearbyReceiveProgress(announced.size, announced.filterNot { it in importedModules }, pendingModules)
+    }
+
     fun currentState(): ThemeData = controller.currentState()
 
     /** The screen's log with these lines added in the given stage. */
@@ -48,4 +69,13 @@
 }
 
 /** The receiving session an import belongs to: its id and the job it runs under. */
-class NearbyImportSession(@JvmField val id: Long, @JvmField val job: Job?)
+class NearbyImportSession(@JvmField val id: Long, @JvmField val job: Job?) {
+    /** False once the job has ended; a session without a job is judged by its id alone. */
+    val isActive: Boolean get() = job?.isActive ?: true
+}
+
+/** How far a receiving session has come: the modules announced, those not imported, the archives pending. */
+class NearbyReceiveProgress(@JvmField val announced: Int, @JvmField val missing: List<String>, @JvmField val pending: Int) {
+    /** Every announced module is imported; never so when the sender announced none. */
+    val isComplete: Boolean get() = announced > 0 && pending == 0 && missing.isEmpty()
+}
